When a field's `inverse` extension cannot be honoured, mapping fails with only "Invalid inverse specified for field: …". That one message covers three different mistakes. The field's class may have no persistence meta-data, the named field may not exist, or it may exist with a type this mapping cannot pair with. Users have to guess which one applies.

Separately, a back field whose own `inverse` extension names some other field is accepted without complaint, even though the two declarations contradict each other.

Mapping errors should say exactly what is wrong, and contradictory inverse declarations should be rejected.

Today `getInverseField()` reads the `inverse` extension, hands the name to `findInverseField`, and either returns the back field or throws an `InvalidInverseException`. The only other refusal is the explicit-LOB check on a found back field. Every other failure ends in the same exception, with the text "Invalid inverse specified for field: " followed by `field.getFullName()`.

`findInverseField(String, byte[])` returns null in three separate situations. The first is when `getClassMeta(getFieldClass())` yields null, meaning the field's class has no meta-data. The second is when that meta-data has no field with the requested name. The third is when the field exists but its `getType()` is not one of the accepted codes. For the ordinary wrapper those codes are `getInverseTypes()`, which defaults to `defaultInverseTypes`, a single code 22. The caller cannot tell the three cases apart, so the message cannot either.

The cause is structural. `findInverseField` is a yes/no lookup, and it is also the probe behind `hasInverse()`. `ReferenceCollectionMapping` and `InverseCollectionMap` call `hasInverse` from their acceptance checks, passing `defaultInverseTypes` and `alternateInverseTypes`. A null there is a normal "no" answer, not an error, so the lookup must keep returning null quietly.

One way to fix this is to turn `findInverseField` into something that throws or returns a reason. That would break `hasInverse`, which runs on a clone with its field swapped and only wants a boolean. Instead I keep the lookup as it is and add a separate, private explanation step. The explanation is computed only after the lookup has failed and only inside `getInverseField()`. Nothing changes on the successful path or in `hasInverse`, which means the two acceptance checks behave exactly as before.

The explanation has to give the same verdict as the lookup, so I factor the type test into a small static helper that `findInverseField` uses. That helper checks whether a type code is among the accepted ones. `findInverseField` then becomes "meta-data present, field present, and type accepted", with identical results: it returns the back field when its type matches any entry and null otherwise. The explanation repeats the first two steps to report which one failed. If both pass, it reports the back field's full name, its actual type code and the accepted codes.

The accepted codes are listed by a second helper. It joins them with ", " and uses " or " before the last one, and it prints "none" for an empty array so the message never ends in a dangling "expected". For `alternateInverseTypes` this reads "25 or 21". For the default it reads "22".

I keep the existing prefix "Invalid inverse specified for field: " plus the full name, and append "; " and the reason. Anyone matching on the start of the message still matches. The exception's metadata argument stays `field`, as before.

Here is an example where the back field does not exist. Field `items` has field class `B` and `inverse` set to "owner", and `B` has no field by that name. Today the message is "Invalid inverse specified for field: " plus `items`' full name, and nothing more. Afterwards it ends with "; class [B] has no field [owner]", where B is whatever `getName()` of the meta-data returns.

Here is an example where the type is wrong. `B.owner` exists with type code 25, and the mapper accepts only 22. The message becomes the same prefix followed by "; field [", `owner`'s full name, "] has type code 25, expected 22".

When the field class has no meta-data, the reason names the class with `Class.getName()`. I guard the case where `getFieldClass()` returns null by printing "null". That avoids a second exception masking the first, because I cannot rule out that `canBePersistenceCapable` returns false for null before we get here.

The second gap concerns consistency. Once a back field is found and passes the LOB check, nothing looks at that back field's own `inverse` extension. If `items` names `owner` as its inverse, but `owner` names some third field `others`, the two sides describe different relationships, and the mapping silently picks one. I add a check after the LOB test. If the back field declares an inverse and that name is not this field's `getName()`, an `InvalidInverseException` is thrown. It is named as a conflict and lists both fields and the name the back field points at.

A back field with no `inverse` extension is still accepted, because one-sided declarations are the common case. A back field pointing at this field by name also passes. That includes a field that is its own inverse, where the names are trivially equal. Comparing names rather than meta-data identity is deliberate. The back field's `inverse` is resolved against its own field class, which may be a superclass of this field's owner, so identity would reject legitimate inherited mappings.

This check lives only in `getInverseField()`, not in `hasInverse()`. The acceptance checks in the collection mappers should keep deciding which mapper applies exactly as they do now. The conflict is better reported once, as a clear mapping error, than turned into a silent choice of a different mapper. It is a deliberate behavioural change: mappings that were contradictory will now fail at init instead of loading.

The order of checks matters for what users see. A missing or mistyped back field is reported first, then an explicit LOB, then a conflict. In that order each message describes the first thing actually wrong. I also update the javadoc of `getInverseField()` and of `defaultInverseTypes`, and the comment inside `findInverseField`. They now say that failures are explained and that the listed codes appear in messages. The old comment claiming the loop checks against `getInverseTypes()` was already loose, because the method also serves `hasInverse` with other arrays.

A test should pin down one message suffix for each cause: no meta-data, no such field, and wrong type. The wrong-type case should assert the exact list of codes, "22" and "25 or 21". It should check that the prefix is unchanged. It should check that a back field whose inverse names a different field throws the conflict, and that a back field naming this field, or naming nothing, still resolves. Finally, it should check that `hasInverse` returns the same booleans as before for both type arrays.

@@ -35,6 +35,10 @@
 
   // ~ Static fields/initializers ---------------------------------------------
 
+  /**
+   * Type codes a back field may have by default. Listed in the message when an inverse is
+   * rejected for its type.
+   */
   static final byte[] defaultInverseTypes = new byte[] { 22 };
   /**
    * Subclasses may return these from getInverseTypes() in place of the default types.
@@ -465,7 +469,9 @@
 
   /**
    * Validates and returns the field named by the <code>inverse</code>
-   * extension in the class of this field.
+   * extension in the class of this field. A rejected inverse is reported with
+   * the reason: missing meta-data, missing field, unsupported type, explicit
+   * LOB, or a back field whose own inverse names another field.
    */
   protected FieldMetaData getInverseField() {
     String backField = getInverseName(field);
@@ -486,13 +492,36 @@
             back);
       }
 
+      checkMutualInverse(back);
+
       return back;
     }
 
     // A named inverse that is missing, or has a type outside getInverseTypes(), is an error rather
-    // than a null.
+    // than a null. The message keeps its prefix and tells which of the checks failed.
     throw new InvalidInverseException(
-        "Invalid inverse specified for field: " + field.getFullName(),
+        "Invalid inverse specified for field: " + field.getFullName()
+        + "; " + explainMissingInverse(backField, getInverseTypes()),
+        field);
+  }
+
+  /**
+   * Rejects a back field that names, through its own <code>inverse</code>
+   * extension, a field other than this one. A back field without the
+   * extension is accepted. Names are compared so that inherited fields match.
+   */
+  private final void checkMutualInverse(FieldMetaData back) {
+    String backInverse = getInverseName(back);
+
+    if (backInverse == null || backInverse.equals(field.getName())) {
+      return;
+    }
+
+    throw new InvalidInverseException(
+        new StringBuffer().append("Conflicting inverse for field: ")
+        .append(field.getFullName()).append("; field [")
+        .append(back.getFullName()).append("] names [")
+        .append(backInverse).append("] as its inverse").toString(),
         field);
   }
 
@@ -502,7 +531,8 @@
 
   private final FieldMetaData findInverseField(String backField, byte[] fieldTypes) {
     Class value = getFieldClass();
-    // Null when the field's class has no meta-data, which makes getInverseField() throw.
+    // Null when the field's class has no meta-data, which makes getInverseField() throw;
+    // explainMissingInverse() repeats these checks to report which one failed.
     ClassMetaData cmd = getClassMeta(value);
 
     if (cmd == null) {
@@ -512,18 +542,70 @@
 
     FieldMetaData back = cmd.getField(backField);
 
-    if (back != null) {
-      // The back field counts only if its type is one of getInverseTypes().
-      for (int j = 0; j < fieldTypes.length; ++j) {
-        if (back.getType() == fieldTypes[j]) {
-          return back;
-        }
+    if (back != null && isInverseType(back.getType(), fieldTypes)) {
+      // The back field counts only if its type is one of fieldTypes.
+      return back;
+    }
+
+    return null;
+  }
+
+  /** Tells if <code>type</code> is one of <code>fieldTypes</code>. */
+  private static final boolean isInverseType(byte type, byte[] fieldTypes) {
+    for (int j = 0; j < fieldTypes.length; ++j) {
+      if (type == fieldTypes[j]) {
+        return true;
       }
-
-      return null;
-    }
-
-    return null;
+    }
+
+    return false;
+  }
+
+  /**
+   * Tells why <code>backField</code> cannot serve as the inverse of this field.
+   * Follows the same checks as findInverseField(String, byte[]) and is only
+   * meant for error messages.
+   */
+  private final String explainMissingInverse(String backField, byte[] fieldTypes) {
+    Class value = getFieldClass();
+    ClassMetaData cmd = getClassMeta(value);
+
+    if (cmd == null) {
+      return new StringBuffer().append("class [")
+          .append((value == null) ? "null" : value.getName())
+          .append("] has no persistence meta-data").toString();
+    }
+
+    FieldMetaData back = cmd.getField(backField);
+
+    if (back == null) {
+      return new StringBuffer().append("class [").append(cmd.getName())
+          .append("] has no field [").append(backField).append("]").toString();
+    }
+
+    StringBuffer buf = new StringBuffer();
+
+    buf.append("field [").append(back.getFullName()).append("] has type code ")
+        .append(back.getType()).append(", expected ");
+    appendTypeCodes(buf, fieldTypes);
+
+    return buf.toString();
+  }
+
+  /** Appends type codes as "a, b or c", or "none" for an empty array. */
+  private static final void appendTypeCodes(StringBuffer buf, byte[] fieldTypes) {
+    if (fieldTypes.length == 0) {
+      buf.append("none");
+      return;
+    }
+
+    for (int j = 0; j < fieldTypes.length; ++j) {
+      if (j > 0) {
+        buf.append((j == fieldTypes.length - 1) ? " or " : ", ");
+      }
+
+      buf.append(fieldTypes[j]);
+    }
   }
 
   protected final boolean hasInverse(FieldMetaData inverse, byte[] fieldTypes) {
